When an IronSource interstitial fails to load, the adapter reports the failure and then gives up. No further load is ever started, because the only reloads happen after an ad closes or fails to show, and neither can happen without a loaded ad. `displayInterstitial` also silently does nothing in that state. As a result, one network hiccup early in a session leaves the interstitial unavailable until the activity is recreated.

The adapter should recover on its own. It should retry failed loads a bounded number of times with growing pauses between tries. A display request that finds nothing ready should start a fresh load if none is already running. Destroying the adapter should stop any pending retry.

Today the lifecycle is driven entirely by the SDK callbacks. The constructor registers the listener and calls `requestNewAd`, which calls `loadInterstitial`. Two paths call `requestNewAd` again: `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. `onInterstitialAdLoadFailed` only hops to the UI thread and calls `adListener.failed`. Both reload triggers need an ad that was actually loaded. So once a load fails, the adapter is stuck with no ad, and nothing will ever change that.

`displayInterstitial` makes this worse. It checks `isInterstitialReady()`, and when that is false it just returns. The comment above it admits the caller gets no signal. A screen that asks for an interstitial at every level end will therefore get nothing for the rest of the session after one failed load, and nothing in the adapter tries again.

I want two recovery paths. The first is automatic: after a load failure, schedule another load after a delay, and double the delay on each consecutive failure. After a fixed number of attempts, stop, so a network with no fill is not hammered forever. The second is on demand: when `displayInterstitial` finds nothing ready and no load is in flight, start one. The current show is still missed, but the next one has a chance. This also covers the case where the automatic retries have run out. For that reason the on-demand path resets the attempt counter, so a later failure gets a full new round of retries.

For the delay I use an `android.os.Handler` on the main looper. The file already routes failure handling through `activity.runOnUiThread`, so the main thread is the natural home. A Handler also lets me cancel pending work with `removeCallbacks`, which `runOnUiThread` cannot do. The retry work is a single `Runnable` field bound to `this::requestNewAd`. Posting and removing then always refer to the same object, and any explicit load can cancel a pending retry, so two loads never race. I add `android.os.Handler` and `android.os.Looper` as imports. Both are platform classes, next to the Activity and TextUtils imports already there.

The constants are `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000`. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount` computed before the increment. Here are the values. Under the present lines, the first failure calls `adListener.failed` and no further load ever happens. Under the new lines, the first failure posts a retry after 5000 ms and sets `loadRetryCount` to 1. A second failure waits 10000 ms and a third waits 20000 ms. On the fourth consecutive failure `loadRetryCount` is 3, which is not below `MAX_LOAD_RETRIES`, so the adapter only logs that it is giving up. As soon as `onInterstitialAdReady` fires, the counter goes back to 0 and any pending retry is removed.

I keep calling `adListener.failed` on every load failure, exactly as now, before scheduling the retry. The caller may use that signal to fall back to another network, and suppressing it until retries are exhausted would change what callers see. A later success simply arrives as `adLoaded`, which the listener already has to handle after the reloads that follow a close.

To know whether a load is in flight, I add a `loading` flag. `requestNewAd` sets it and removes any pending retry. The ready and failure callbacks clear it. `onInterstitialAdReady` may not arrive on the main thread, unlike the failure path. So `loading` and `loadRetryCount` are `volatile`, which keeps the flag and the counter consistent enough for this use. The increment itself only happens on the UI thread, in `handleLoadFailure`. The ready callback only ever writes 0.

`displayInterstitial` must not start loads when the constructor took the `else` branch, meaning no IronSource config or an empty interstitial id. In that case no listener is registered, and loading would produce results nobody hears. I considered using `activity != null` as the test, but `setActivity` is public and could set it without any setup. So I add a `configured` flag, set inside the successful branch before `requestNewAd`. The display path and the retry scheduler both check it.

`onDestroy` is currently empty. A delayed `requestNewAd` posted on the main looper would outlive the activity and start a load against a listener that reports to a dead screen. So `onDestroy` now removes the pending retry and clears `configured`, which also stops the display path from starting new loads. This is the only behavioural change to `onDestroy`, and callers that never call it see nothing new.

Some comments become false and need fixing. The class header says new loads start after a close or a show failure, so it now also mentions bounded retries after load failures and loads started from display. The comment on `displayInterstitial` says a missing ad means the call does nothing. It now starts a load when none is running, although the caller still gets no direct callback for that call. The show-failure comment stays true, since that path still only reloads.

One assumption remains. I am assuming `BaseAd`'s constructor does not itself call `requestNewAd`, which would run before the new Handler field is initialized. The existing comment requires the listener to be registered before the first `requestNewAd`, and registration happens after `super(...)`. That probably means the base constructor does not load, but it still has to be checked in `BaseAd`.

A test should pin down four things. First, consecutive load failures schedule retries at 5000, 10000 and 20000 ms and then stop, while `adListener.failed` is called on every failure. Second, `onInterstitialAdReady` resets the count so the next failure waits 5000 ms again. Third, `displayInterstitial` with no ready ad starts exactly one load when idle and none while a load is running. Fourth, after `onDestroy`, neither a pending retry nor a display call reaches `loadInterstitial`. A Robolectric shadow looper would let the test advance time to check the delays.

@@ -3,12 +3,15 @@
  * has an interstitial id, the constructor stores the activity, registers the listener and starts
  * the first load; otherwise it reports failure at once. The listener reports readiness, load
  * failure, clicks and closing to adListener. After the ad closes or fails to show, a new load
- * starts, so one is usually ready for the next displayInterstitial call. displayInterstitial shows
- * an ad only when the SDK says it is ready.
+ * starts, so one is usually ready for the next displayInterstitial call. After a load failure a
+ * new load is retried a bounded number of times with growing delays. displayInterstitial shows
+ * an ad only when the SDK says it is ready; otherwise it starts a new load if none is running.
  */
 package core.sdk.ad.network.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -23,7 +26,18 @@
 
 public class IronSourceInterstitial extends BaseAd {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private Activity activity = null;
+    /** True once a valid interstitial id was found and the listener was registered. */
+    private volatile boolean configured = false;
+    /** True between a loadInterstitial call and its ready or failed callback. */
+    private volatile boolean loading = false;
+    /** Consecutive load failures retried so far; reset when an ad becomes ready. */
+    private volatile int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestNewAd;
     /**
      * The listener is held by this object but registered on the SDK statically, so its callbacks
      * read the activity field set in the constructor.
@@ -33,6 +47,9 @@
         @Override
         public void onInterstitialAdReady() {
             Log.i("[onInterstitialAdReady]");
+            loading = false;
+            loadRetryCount = 0;
+            retryHandler.removeCallbacks(retryLoad);
             adListener.adLoaded(activity, adType);
         }
 
@@ -44,7 +61,10 @@
         }
 
         private void handleLoadFailure() {
+            loading = false;
             adListener.failed(activity, adType);
+            // Without a retry nothing would load again, since only close or show failure reload.
+            scheduleLoadRetry();
         }
 
         @Override
@@ -94,6 +114,7 @@
             // The listener must be registered before requestNewAd, or the ready or failed result
             // of the first load would not reach it.
             com.ironsource.mediationsdk.IronSource.setInterstitialListener(this.interstitialListener);
+            this.configured = true;
             this.requestNewAd();
         }
         else {
@@ -107,19 +128,43 @@
 
     @Override
     public void requestNewAd() {
+        // Any explicit load replaces a pending retry, so two loads never overlap.
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
         // The base class hook runs first, then the SDK load; the result arrives later through
         // onInterstitialAdReady or onInterstitialAdLoadFailed.
         super.requestNewAd();
         com.ironsource.mediationsdk.IronSource.loadInterstitial();
     }
 
+    private void scheduleLoadRetry() {
+        if (!configured) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("[IronSourceInterstitial][giving up after " + loadRetryCount + " retries]");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.i("[IronSourceInterstitial][retry " + loadRetryCount + " in " + delay + "ms]");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void displayInterstitial() {
-        // When no ad is ready the call does nothing, and no callback tells the caller.
+        // When no ad is ready nothing is shown and no callback tells the caller, but a new load
+        // starts if none is running, with a fresh round of retries.
         if (com.ironsource.mediationsdk.IronSource.isInterstitialReady()) {
             com.ironsource.mediationsdk.IronSource.showInterstitial();
+        }
+        else if (configured && !loading) {
+            loadRetryCount = 0;
+            requestNewAd();
         }
     }
 
     public void onDestroy() {
+        configured = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
